When looking up a slot fails, the time slot sheet does nothing. Confirming a slot gets no response, and a surge popup from the previously highlighted slot stays up beside a different one. Failed confirmations should show the unknown error, and failed surge lookups should leave no stale popup.

Both lookups in this presenter drop their failures. When a slot is confirmed, the success handler calls onTimeSlotPickListener and closes the view, but the error handler is an empty lambda. The user confirms, the sheet stays open, and nothing explains why. In onSelectedSlotChanged the error handler is empty too, and the comment there says that errors, such as an id not in the kept list, are ignored. That does harm, because hideSurgeIfShown is called only when the Maybe completes empty, so a popup already on screen survives a failed lookup.

Take a slot "12" that has a surge, followed by a slot "15" whose lookup fails. Under the present lines, "12" calls showSurge, then "15" reaches the empty handler, and the popup for "12" stays while "15" is highlighted. Under the new lines, the error for "15" calls hideSurgeIfShown, so the popup goes away. Likewise, confirming "15" when its lookup fails does nothing today, and will call showUnknownError. The listener is still not called and the sheet still does not close in that case, since no TimeSlot was resolved.

For the surge I treat a failure like an empty result, because in both cases there is no surge to show for the highlighted slot. Showing an error there would be too loud, since the user is only scrolling. I also considered hiding the popup before each lookup starts, but that would make it flicker between two slots that both have a surge. A confirmation is different: the user asked for something and it failed, so it needs a visible answer. I reuse showUnknownError rather than add a method to the view. It probably takes the place of the slot list, so how it looks at this point still has to be checked on the fragment.

Tests should use a repository whose lookups fail. One should check that a failed confirmation shows the unknown error without calling the listener or close. Another should show a surge for one slot, fail the next lookup, and expect hideSurgeIfShown and no error. The surge comment must change as well, since errors are no longer ignored.

@@ -69,7 +69,11 @@
                 .subscribe({ slot ->
                     onTimeSlotPickListener(slot)
                     getView()?.close()
-                }, {})
+                }, {
+                    // Nothing was resolved, so the listener is not called and the sheet stays open
+                    // with an error instead of silently ignoring the confirmation.
+                    getView()?.showUnknownError()
+                })
     }
 
     private fun loadTimeSlots() {
@@ -95,13 +99,16 @@
     fun onSelectedSlotChanged(slotId: String) {
         disposableSurge.disposeIfNotNull()
         // A slot with a surge emits it as a popup, while an empty Maybe completes and hides any
-        // popup shown; errors, such as an id not in the kept list, are ignored.
+        // popup shown. An error, such as an id not in the kept list, hides it too, because the
+        // popup would belong to the previously highlighted slot.
         disposableSurge = timeSlotsRepository.receiveSurgeBySlotId(slotId)
                 .subscribeOn(asyncScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
                         { popup -> getView()?.showSurge(popup) },
-                        {},
+                        {
+                            getView()?.hideSurgeIfShown()
+                        },
                         {
                             getView()?.hideSurgeIfShown()
                         }
